The claw can only be steered by touching the on-screen arrows. When the game runs on a TV box, or with a gamepad or remote attached, the D-pad does nothing useful, and the centre or A key does not work as go. Direction keys should steer exactly like the buttons: one move on press, repeating at the same pace while held, stopping on release, pause or finish. The centre or A key should act as go, including the go/stop toggle in category 3. Keys should only work while the controls are showing. Using several inputs together must never speed the claw up.

Today steering comes only from touch. In onTouch the view that was touched picks the direction, ACTION_DOWN posts MSG_MOVE, and ACTION_UP or ACTION_CANCEL removes it. The handler turns each MSG_MOVE into one setupUserViews call and re-posts itself 200 ms later. Go is a click listener on goButton, and onClick holds the category 3 toggle: the first press sends go and sets moving, and later presses send stop. Nothing in the activity looks at key events. A D-pad press therefore falls through to the default activity and window handling, which at best moves focus between views and never reaches gameRoom.

The cause is simply that the whole input path assumes a finger on a view. The parts that actually do the work are already independent of touch, though. setupUserViews reads only the direction field and the display range type. The repeat lives in the handler, and the go logic needs nothing from the View argument except the check that it is goButton. So the job is to feed key events into the same direction field, the same handler and the same go logic, not to build a second movement path.

I want two small helpers. startMoving drops any pending MSG_MOVE and then posts a fresh one. stopMoving drops it and forgets which hardware key was driving the repeat. onTouch, onPause and finish switch to these helpers, and the key handlers use them too. The go logic moves out of onClick into a private pressGo method. onClick calls it for goButton, and the key handler calls it for KEYCODE_DPAD_CENTER and KEYCODE_BUTTON_A. The category 3 toggle then behaves the same whichever input pressed it, and moving is still cleared only in onOperateResult, as now.

Clearing before posting in startMoving matters more than it seems. Today every ACTION_DOWN posts another MSG_MOVE, and each one re-posts itself. If a second chain is started while one is already running, two chains run side by side. That can happen with two fingers on two arrows, and with keys it would happen whenever a key goes down while a touch is held. The claw then gets a move every 100 ms or so instead of every 200 ms. Because removeMessages drops every queued MSG_MOVE, clearing first guarantees there is only ever one chain. This changes touch behaviour in the multi-finger case, and I count that as part of the request, since mixed inputs must not speed the claw up.

For keys I override onKeyDown and onKeyUp. A directionForKey switch maps KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT to the existing DIRECTION_ constants and returns a new NO_DIRECTION value of -1 for anything else. The existing constants are all positive, from 0x44d to 0x450, so -1 can never collide with them. On key down, a first press (repeat count 0) sets direction, records the key code in a heldKeyCode field and calls startMoving. Auto-repeat events from the system are still consumed but do nothing. Otherwise the system repeat would restart the chain on every tick and change the pace, and the handler already repeats at 200 ms.

Keys should steer only while the controls are showing. setTranslucentStatus shows controlLayout when trans is true and hides it with GONE otherwise, so the on-screen buttons can only be touched while it is VISIBLE. I gate onKeyDown on controlLayout.getVisibility() == View.VISIBLE. Any key that is not handled there goes to super.onKeyDown, so back and volume keys, and probably whatever the base class does with keys, keep working. goButton is probably inside controlLayout as well, so gating the centre and A keys the same way matches when go can be tapped.

onKeyUp deliberately does not check visibility. If a player holds left and the controls hide mid-press, the release must still stop the repeat. Otherwise the handler would keep sending moves until onPause or finish. The check is that heldKeyCode is not KEYCODE_UNKNOWN and equals the released key. The first condition matters because KEYCODE_UNKNOWN is 0, and an unrelated key-up with code 0 would otherwise match the idle value and be swallowed.

Edge cases for keys. If the player presses up and then right while still holding up, heldKeyCode becomes right and the direction switches at once. Releasing up then does not stop the claw, and releasing right does. A touch release calls stopMoving and clears heldKeyCode. If a key is still down at that point, its later key-up no longer matches, falls to super, and nothing moves, which is what we want. Touching an arrow while a key is held changes direction and restarts the single chain, and the key's release still stops it. That is the same "last input wins, any release of the active input stops" model the buttons have today.

Because stopMoving also clears heldKeyCode, routing onPause and finish through it means a key held across a pause does not leave stale state. Without this, a stale key code could later match a key-up and consume a key event the activity should pass on. The comments on onPause and finish still describe what happens, since both still drop the pending move.

An example with display range type 2. Pressing DPAD_LEFT today does nothing in the game. With the change, direction becomes DIRECTION_LEFT and setupUserViews sends move("forward") straight away. Holding the key for one second gives moves at about 0, 200, 400, 600, 800 and 1000 ms, six in all, the same as holding the left button. The system's own auto-repeats, which arrive far more often, are ignored. With range type 1 the same key sends "left" each time.

A second example in category 3. Pressing the centre key while the controls show, with moving false, sends gameRoom.go() and sets moving to true. A second press sends gameRoom.stop(). Pressing the centre key while the controls are hidden goes to super.onKeyDown, and no go is sent. This is the same as today, where the hidden go button cannot be tapped.

Focus is worth a thought. The key reaches the activity's onKeyDown only if no focused view consumes it first. In touch mode the ImageViews are probably not focused, so the D-pad reaches us. Returning true from onKeyDown for direction keys also stops the framework from moving focus, so the arrows do not wander focus around while steering.

Other comments have to follow the change. The class header says the player steers with four direction buttons and that the repeat runs until the finger lifts, so it needs to mention the D-pad and key release. The direction field's comment says it holds the button touched most recently, and now it also holds the last pressed key. onClick's inline comment moves with the logic into pressGo. The handler and setupUserViews are unchanged.

A test should check the following. A single DPAD_UP down with repeat count 0 posts exactly one MSG_MOVE. Down events with a repeat count above 0 post nothing new. Key-up of the held key removes MSG_MOVE, and key-up of a different direction key does not. Keys do nothing while controlLayout is GONE, but a key-up of the held key still stops movement. Touch down during a held key leaves only one MSG_MOVE queued. In category 3, two centre presses give go and then stop. After onPause, a key-up of the formerly held key reaches super.

@@ -1,8 +1,10 @@
 /*
- * Runs a remote claw round on BaseGameActivity. The player steers with four direction buttons and
- * presses a go button, and results arrive through onOperateResult. Holding a direction button
- * posts MSG_MOVE to a Handler, which sends one move and re-posts itself every 200 ms. This repeats
- * until the finger lifts, the touch is cancelled, or the activity pauses or finishes. onGameStart
+ * Runs a remote claw round on BaseGameActivity. The player steers with four direction buttons, or
+ * with the D-pad of a controller or remote while the controls are showing, and presses a go button
+ * (or the centre / A key), and results arrive through onOperateResult. Holding a direction button
+ * or key posts MSG_MOVE to a Handler, which sends one move and re-posts itself every 200 ms. This
+ * repeats until the finger lifts or the key is released, the touch is cancelled, or the activity
+ * pauses or finishes. onGameStart
  * asks the server to start a round, then stores the returned info and balance and starts the
  * countdown; onChangeAgain repeats that request for another round.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,8 @@
     private static final int DIRECTION_RIGHT = 0x450;
     // 按住方向键时重复发送移动指令的消息
     private static final int MSG_MOVE = 2;
+    // Returned for keys that are not direction keys
+    private static final int NO_DIRECTION = -1;
 
     private RelativeLayout controlLayout;
     private ImageView upButton;
@@ -59,8 +64,8 @@
      */
     private StartGameInfo gameInfo;
     /**
-     * Direction of the button touched most recently. setupUserViews reads it on every repeated
-     * move.
+     * Direction of the button touched or D-pad key pressed most recently. setupUserViews reads it
+     * on every repeated move.
      */
     private int direction = DIRECTION_UP;
     /**
@@ -72,6 +77,11 @@
      * Set by the first go press in category 3. It stays true until this user's own result arrives.
      */
     private boolean moving = false;
+    /**
+     * Hardware key code currently driving the repeated moves, or KEYCODE_UNKNOWN when no key is
+     * held. Only releasing this key stops the repeat.
+     */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * With no stored user this starts login for a result with request code 245 instead of the
@@ -138,19 +148,26 @@
         super.onClick(v);
 
         if (v == goButton) {
-            // For category 3 the first press of a round sends go. Once moving is set, further presses send
-            // stop.
-            if (catType == 3) {
-                if (!moving) {
-                    gameRoom.go();
-                    moving = true;
-                } else {
-                    gameRoom.stop();
-                }
+            pressGo();
+        }
+    }
+
+    /**
+     * Handles one press of go, coming either from the go button or from the centre / A key.
+     */
+    private void pressGo() {
+        // For category 3 the first press of a round sends go. Once moving is set, further presses send
+        // stop.
+        if (catType == 3) {
+            if (!moving) {
+                gameRoom.go();
+                moving = true;
             } else {
-                // Every other category sends go on each press and never sends stop.
-                gameRoom.go();
-            }
+                gameRoom.stop();
+            }
+        } else {
+            // Every other category sends go on each press and never sends stop.
+            gameRoom.go();
         }
     }
 
@@ -236,11 +253,11 @@
         // repeat, so movement stops on release.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                handler.sendEmptyMessage(MSG_MOVE);
+                startMoving();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.removeMessages(MSG_MOVE);
+                stopMoving();
                 break;
             default:
                 break;
@@ -248,6 +265,69 @@
         // Returning true consumes the touch, which is needed for the later ACTION_UP to reach this
         // listener.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys steer only while the controls are showing, the same time the buttons can be touched.
+        if (controlLayout.getVisibility() == View.VISIBLE) {
+            int keyDirection = directionForKey(keyCode);
+            if (keyDirection != NO_DIRECTION) {
+                // System auto-repeats are swallowed; the handler already repeats every 200 ms.
+                if (event.getRepeatCount() == 0) {
+                    direction = keyDirection;
+                    heldKeyCode = keyCode;
+                    startMoving();
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_BUTTON_A) {
+                if (event.getRepeatCount() == 0) {
+                    pressGo();
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Checked even when the controls are hidden, so a key held across the change still stops.
+        if (heldKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == heldKeyCode) {
+            stopMoving();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private int directionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return DIRECTION_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return DIRECTION_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return DIRECTION_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return DIRECTION_RIGHT;
+            default:
+                return NO_DIRECTION;
+        }
+    }
+
+    /**
+     * Drops any repeat already running before starting a new one, so only one MSG_MOVE is ever
+     * pending and the pace stays at one move per 200 ms whatever inputs are combined.
+     */
+    private void startMoving() {
+        handler.removeMessages(MSG_MOVE);
+        handler.sendEmptyMessage(MSG_MOVE);
+    }
+
+    private void stopMoving() {
+        handler.removeMessages(MSG_MOVE);
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     /**
@@ -344,14 +424,14 @@
     @Override
     protected void onPause() {
         // Stops the repeat so no move commands are sent while the screen is not in the foreground.
-        handler.removeMessages(MSG_MOVE);
+        stopMoving();
         super.onPause();
     }
 
     @Override
     public void finish() {
         // Also drops any pending move here, so finishing mid-press sends no further moves.
-        handler.removeMessages(MSG_MOVE);
+        stopMoving();
         super.finish();
     }
 }
